A mask with a floating currency symbol and grouping commas, such as "$$,$$9.99", rejects correctly formatted amounts. When the digits stop just right of a comma, the symbol floats into the comma's own position, as in "  $123.45", but that position only accepts a space, "." or ",". Comparisons on such amounts therefore fail although the text is right.

A comma that follows currency positions should also accept the currency symbol, provided the position before it is blank. Text such as "12$345.67" must stay rejected, and masks without such a comma must keep producing exactly the pattern they produce today.

The rule turns a picture mask into a regular expression one character position at a time. On the left hand side a "$" position accepts a digit, a space or one of four currency symbols, a "Z" position accepts a digit or a space, and a "9" position accepts only a digit. A grouping comma has its own expression, a class of space, "." and ",", and that class is the same whatever kind of position comes before it.

For "Z" and "9" that is enough, because a suppressed comma simply turns into a space. It is not enough for a floating currency symbol. The symbol is printed immediately to the left of the first significant digit, and when that digit is the first one after a comma, the place immediately to its left is the comma. The comma is suppressed and the symbol takes its position, which the present class does not allow.

Take the mask "$$,$$9.99" and the amount 123.45. The formatted text is nine characters long, "  $123.45". The two leading spaces satisfy the two currency positions, then the comma position meets "$". Under the present lines the class there holds only space, "." and ",", so the match fails. With the new expression the "$" is accepted because a space stands before it, "12" fills the next two currency positions, "3" the fixed digit, and ".45" the rest.

The same mask with 1234.56 gives "$1,234.56", which matches today and goes on matching, since the comma position still accepts a real comma. An amount of 12.34 gives "   $12.34", where the symbol sits to the right of the comma and the comma is a space. That also matches before and after. The failure is therefore confined to amounts whose digits end right at a comma, which makes it easy to overlook when trying out a mask.

The simplest remedy would be to put the currency symbols into the comma class everywhere. I reject that because it loosens masks that have nothing floating in them: "ZZ,ZZ9.99" would begin to accept "  $123.45", although nothing in that mask can print a symbol. The wider expression belongs only to a comma that directly follows currency positions.

Even there, a plain wider class accepts too much. For "$$,$$9.99" the text "12$345.67" is rejected today because "$" is not a comma, and it should stay rejected, since a symbol in the middle of digits is never a floated one. A lookbehind for a space settles it: the symbol is allowed only when the position before it is blank. In "12$345.67" the character before "$" is "2", so that alternative fails and so does the match.

The check looks back one character and no further. Text such as "1 $345.67" therefore becomes acceptable to "$$,$$9.99", although no formatter would print it. I accept that, because the present expression is equally tolerant of "1 ,345.67": each position is judged mostly alone. Demanding that everything to the left be blank would mean a different kind of pattern from the one this rule builds, and it would go beyond the problem at hand.

The comma has to know what kind of position precedes it. Today that knowledge sits in three counters, dlrs, zeds and nines, of which at most one can be above zero, because every mask character that starts one kind writes out and clears the others. Testing dlrs before it is cleared would work, but the comma case would then depend on the order of statements in a block that is repeated with small variations through the switch. I prefer to hold the open group as one expression and one count, which states the fact directly.

With that representation, a digit character extends the group if its expression is the same and otherwise closes the old group first. A separator closes whatever is open. The comma case asks whether the open group is a currency group before closing it, then picks its expression. The repeated clearing goes away, and a future separator cannot forget one of the counters.

Literals need care, because their order relative to the digits must hold. The comment on lit says that it is flushed before the next digit group. Literal text is only collected once the open group has been closed, and closing a group still goes through updateRegEx, which deals with pending literals ahead of the group's expression. I keep the guard that closes a group before a literal only when one is open; without it, a run of literal characters would be split into separately quoted pieces and the pattern text would change for no benefit.

The separate flush after the first loop is no longer needed. If the mask has a decimal point, its case has already closed the group. If it has none, idx equals the mask length, the right hand side is an empty string, and the single close at the end writes out the group. On the right hand side "$" and "Z" are already replaced by "9", so only fixed digits and literals arise there, and no comma in that part gains the new meaning.

The currency symbols are now needed in two expressions, so I take them out into one string that both use. Joined back together, the class for a currency position is character for character what it is today. I leave the set of symbols alone; whether another one belongs in it is a separate question.

The group state lives in fields next to regExp and lit, which already serve as working state during compile. The count is reset at the start of each mask, as lit is. That matters because the rule producer holds a NumericPIC in a field, so one object probably compiles more than one mask. Anything that reads the pattern text sees a difference only for masks where a comma directly follows a currency position; whether any code compares that text literally still has to be checked, though it seems unlikely.

Tests should pin "$$,$$9.99" against "  $123.45", "$1,234.56" and "   $12.34" as matches and "12$345.67" as a failure. A longer mask, "$$$,$$$,$$9", should accept "   $123,456" and "       $123", which puts the symbol on each comma in turn. "ZZ,ZZ9.99" should still refuse "  $123.45". Comparing the generated text for a few masks without currency, including one with literals on both sides of the digits, would confirm that the regrouping leaves them untouched.

@@ -12,16 +12,35 @@
 class NumericPIC extends AbstractRuleImpl {	
 	private boolean compileRequired;
 	/**
-	 * A currency position accepts a digit, a space or one of these currency symbols.
+	 * The currency symbols that may appear in the text, for use inside a character class.
 	 */
-	private final String _$RegExp = "[ \\d\u00a3\\$\uffe5\u20ac]";
+	private final String _$Symbols = "\u00a3\\$\uffe5\u20ac";
+	/**
+	 * A currency position accepts a digit, a space or one of the currency symbols.
+	 */
+	private final String _$RegExp = "[ \\d" + _$Symbols + "]";
 	private final String _ZRegExp = "[ \\d]";
 	private final String _9RegExp = "\\d";
+	/**
+	 * A grouping comma accepts a space, "." or ",".
+	 */
+	private final String _CommaRegExp = "[ \\.,]";
+	/**
+	 * A grouping comma after currency positions also accepts the floating currency symbol, but
+	 * only when the position before it is blank.
+	 */
+	private final String _$CommaRegExp = "(?:" + _CommaRegExp + "|(?<= )[" + _$Symbols + "])";
 	/**
 	 * lit collects literal mask characters opened with \Q; it is flushed before the next digit
 	 * group.
 	 */
 	private String regExp, lit;
+	/**
+	 * The open digit group: the expression of its positions and how many were counted so far.
+	 * No group is open while the count is zero.
+	 */
+	private String groupExp;
+	private int groupCount;
 	
 	public NumericPIC() {
 		super();
@@ -37,10 +56,8 @@
 		if (compileRequired && !pictureMask.isEmpty()) {
 			boolean isLeftHandSide = true;
 			int idx = 0;
-			int dlrs = 0;	// count of currency symbols ($) to process
-			int zeds = 0;	// count of advancing digits (Z) to process
-			int nines = 0;	// count of fixed digits to process
 			
+			groupCount = 0;
 			lit = "\\Q";
 			/*
 			 * First we process the left hand side which is the portion that may contain any of 
@@ -51,33 +68,16 @@
 			for (Character symbol: maskChars) {
 				switch (symbol) {
 				case '$' :
-					updateRegEx(zeds,_ZRegExp);
-					updateRegEx(nines, _9RegExp);
-					zeds = 0;
-					nines = 0;
-					dlrs++;
+					addPosition(_$RegExp);
 					break;
 				case 'Z' :
-					updateRegEx(dlrs,_$RegExp);
-					updateRegEx(nines, _9RegExp);
-					dlrs = 0;
-					nines = 0;
-					zeds++;
+					addPosition(_ZRegExp);
 					break;
 				case '9' :
-					updateRegEx(zeds,_ZRegExp);
-					updateRegEx(dlrs,_$RegExp);
-					dlrs = 0;
-					zeds = 0;
-					nines++;
+					addPosition(_9RegExp);
 					break;
 				case '.' :
-					updateRegEx(zeds,_ZRegExp);
-					updateRegEx(dlrs,_$RegExp);
-					updateRegEx(nines, _9RegExp);
-					zeds = 0;
-					dlrs = 0;
-					nines = 0;
+					closeGroup();
 					// The decimal point accepts either "." or ",".
 					regExp += "[\\.,]";
 					if (isLeftHandSide) {
@@ -85,23 +85,15 @@
 					}
 					break;
 				case ',' :
-					updateRegEx(zeds,_ZRegExp);
-					updateRegEx(dlrs,_$RegExp);
-					updateRegEx(nines, _9RegExp);
-					zeds = 0;
-					dlrs = 0;
-					nines = 0;
-					// A grouping comma accepts a space, "." or ",".
-					regExp += "[ \\.,]";
+					// The currency symbol floats into the place of a suppressed comma when the
+					// first digit comes right after it.
+					boolean afterCurrency = groupCount > 0 && _$RegExp.equals(groupExp);
+					closeGroup();
+					regExp += afterCurrency ? _$CommaRegExp : _CommaRegExp;
 					break;
 				default :
-					if (zeds > 0 || dlrs > 0 || nines > 0) {
-						updateRegEx(zeds,_ZRegExp);
-						updateRegEx(dlrs,_$RegExp);
-						updateRegEx(nines, _9RegExp);
-						zeds = 0;
-						dlrs = 0;
-						nines = 0;
+					if (groupCount > 0) {
+						closeGroup();
 					}
 					lit += symbol;
 				}
@@ -112,14 +104,8 @@
 					break;
 				}
 			}
-			if (zeds > 0 || dlrs > 0 || nines > 0) {
-				updateRegEx(zeds,_ZRegExp);
-				updateRegEx(dlrs,_$RegExp);
-				updateRegEx(nines, _9RegExp);
-				zeds = 0;
-				dlrs = 0;
-				nines = 0;
-			}
+			// Without a decimal point the right hand side is empty, and a group that is still open
+			// is closed at the end.
 			/*
 			 * Now we process any right hand side digits. First we replace all occurrences
 			 * of either $ or Z with 9
@@ -127,22 +113,20 @@
 			String rhs = pictureMask.substring(idx);
 			rhs = rhs.replaceAll("\\$", "9");
 			rhs = rhs.replaceAll("Z", "9");
-			nines = 0;
 			maskChars = rhs.toCharArray();
 			for (Character symbol: maskChars) {
 				switch (symbol) {
 				case '9' :
-					nines++;
+					addPosition(_9RegExp);
 					break;
 				default :
-					if (nines > 0) {
-						updateRegEx(nines, _9RegExp);
-						nines = 0;
+					if (groupCount > 0) {
+						closeGroup();
 					}
 					lit += symbol;
 				}
 			}
-			updateRegEx(nines, _9RegExp);
+			closeGroup();
 			regExp += "$";
 			put(EAttributes.patternText, regExp);
 			compileRequired = false;
@@ -150,6 +134,25 @@
 		// Finally once we have determined the pattern text to be compiled pass it
 		// up the chain to the abstract super implementation
 		return super.compile();
+	}
+	
+	/**
+	 * Counts one more position, closing the open group first if its positions are of another kind.
+	 */
+	private void addPosition(String exp) {
+		if (groupCount > 0 && !exp.equals(groupExp)) {
+			closeGroup();
+		}
+		groupExp = exp;
+		groupCount++;
+	}
+	
+	/**
+	 * Writes out any pending literals followed by the open group, if there is one.
+	 */
+	private void closeGroup() {
+		updateRegEx(groupCount, groupExp);
+		groupCount = 0;
 	}
 	
 	private void updateRegEx(int count, String exp) {
